SimilarToRecommendationsTimelineSerializer always asks the input format for element indices, even when the format announces that it can be read strictly in order. Such formats do needless work, and one that relies on that announcement and gives no useful index cannot be read at all.

Please make deserialization honour a format's sequential mode, reading the single required value directly. Formats that do not announce it must behave as they do now, including the missing-field and unknown-index failures. In sequential mode an absent value may surface as the format's own read error, which is acceptable. The written form must not change.

The read side here has one job beyond delegating to VoidSerializer: find the element at index 0 and insist that it was there. Today it does that in only one way. It loops on decodeElementIndex, decodes when it gets 0, leaves on DECODE_DONE and throws UnknownFieldException for anything else. That is right for keyed formats, where elements may be absent, repeated or unknown.

The kotlinx.serialization contract has a second mode. A CompositeDecoder can return true from decodeSequentially, meaning the caller may decode the elements in declared order without asking for indices. The present loop never asks that question. The cost is small for a format that still keeps a proper index counter, but a compact positional format that leans on the sequential contract may not offer a meaningful index sequence. TimelineKey names this serializer in its Serializable annotation, so the type normally goes through this code whatever the format is, and the gap cannot be avoided by choosing the format carefully.

Take a positional decoder that counts its elements. Under the present lines the loop asks for an index and gets 0, decodes the value, asks again, gets DECODE_DONE and leaves. With the new branch the value is decoded at index 0 straight away and decodeElementIndex is not called at all; the decoded result is the same. Now take a sequential decoder whose index method simply answers 0 every time. Under the present lines the loop never sees DECODE_DONE, so it decodes index 0 again and again until the input fails or runs out. With the new branch it decodes once and moves on to endStructure.

For a keyed format that returns false from decodeSequentially, which is the interface's default, nothing should move. An empty structure gives DECODE_DONE on the first call, hasValueField stays false, and MissingFieldException is thrown for "value" after the structure is closed. An index of 1 still reaches the else arm and throws UnknownFieldException. A repeated index 0 still passes the previous value along, so the format keeps its choice between merging and replacing. I keep the loop intact inside the else branch so that these rules stay in one recognisable place.

I considered moving each way of reading into its own private function. With a single element that spreads a very small decision over three places, and the presence flag would have to travel between them. Setting hasValueField in both branches keeps the existing check and the non-null assertion that depends on it valid as they stand. I also considered returning early from the sequential branch, but that would duplicate the endStructure call and the construction, and both paths should close the structure in the same way.

The sequential branch sets the flag before decoding, in the same order as the loop does. If the decode throws, the exception leaves the method anyway, so the flag's value no longer matters. No previous value is passed there, because an in-order read visits the element exactly once and there is nothing to merge with.

One difference is visible to a caller. Suppose a sequential format has a truncated input and its index method would have reported DECODE_DONE at once. Today that ends in MissingFieldException; with the new branch the decode at index 0 is attempted, and whatever the format raises on a short read comes out instead. I think that is inherent in the contract, since a format that promises in-order reading is also promising that the elements are there. So the missing-field check can only fire for index-driven reads, and the comment beside it should say so.

The write side already suits this. It encodes index 0 unconditionally, so a positional reader always finds the value where it expects it. That was a convenience for the required-element rule; now it is also something the sequential read relies on, because skipping the element would shift everything after it. I leave the encoding calls alone and only record the dependency in the comment. The descriptor deserves a similar remark, since having exactly one element is what makes a single read sufficient.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex set to fail, deserialization should succeed after one decode at index 0 and should close the structure. With it returning false, I would pin down the normal read, the empty structure, the unknown index, and a repeated index 0 receiving the previous value. A round trip through a positional format would cover the agreement between the two sides.

@@ -2,8 +2,10 @@
  * Converts a SimilarToRecommendationsTimeline, which wraps a Void value, to and from a one-element
  * structure named "value". The wrapped value is encoded and decoded through VoidSerializer, so
  * this serializer handles only the surrounding structure and the presence rule. Deserialize
- * records whether index 0 appeared, closes the structure, and throws MissingFieldException if it
- * did not. Otherwise it builds the object from the decoded value.
+ * reads the element directly when the format decodes sequentially. For every other format it
+ * follows the reported indices and records whether index 0 appeared. It then closes the structure
+ * and throws MissingFieldException if the element was not seen. Otherwise it builds the object
+ * from the decoded value.
  */
 package app.timeline.serializers
 
@@ -31,7 +33,7 @@
         1
     ).apply {
         // The element is required, so even a Void payload must appear in the input for decoding to
-        // succeed.
+        // succeed. It is also the only element, so a sequential read is complete after index 0.
         addElement("value", false)
     }
 
@@ -41,20 +43,29 @@
         // not by this value.
         var value: Void? = null
         var hasValueField = false
-        while (true) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    hasValueField = true
-                    // The previous value is passed along, so on a repeated element the format may
-                    // merge into it or replace it. Any other index is rejected as unknown.
-                    value = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, value)
+        if (composite.decodeSequentially()) {
+            // The format promises every element in declared order, and it need not report usable
+            // indices in this mode. The single element is read once, so there is no previous value
+            // to pass along.
+            hasValueField = true
+            value = composite.decodeSerializableElement(descriptor, 0, VoidSerializer)
+        } else {
+            while (true) {
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        hasValueField = true
+                        // The previous value is passed along, so on a repeated element the format
+                        // may merge into it or replace it. Any other index is rejected as unknown.
+                        value = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, value)
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         composite.endStructure(descriptor)
-        // "value" is a required element
+        // "value" is a required element. Only an index-driven read can leave the flag unset; a
+        // sequential read of a short input fails inside the format instead.
         if (!hasValueField) throw MissingFieldException("value", descriptor.serialName)
         // The assertion depends on the flag check above, which guarantees the element was decoded
         // before this point.
@@ -63,7 +74,8 @@
 
     override fun serialize(encoder: Encoder, value: SimilarToRecommendationsTimeline) {
         val composite = encoder.beginStructure(descriptor)
-        // The wrapped value is always written, since the read side demands the element.
+        // The wrapped value is always written, since the read side demands the element. A
+        // sequential read also takes it by position, so leaving it out would shift later data.
         composite.encodeSerializableElement(descriptor, 0, VoidSerializer, value.value)
         composite.endStructure(descriptor)
     }
